constructNotifications does two jobs at once: it finds the notifications array in a reply, and it also fills in every field of every notification by hand, deep inside a loop within a condition. The mapping from server keys to fields is hard to find and check there, and each line repeats the same variable. Please separate reading one notification from walking the reply, and flatten the nesting. Nothing should change for callers: the same lists in the same order, the same field values, and empty notifications can still be created and filled through setters. Keep the comments truthful.

constructNotifications currently mixes two levels of work. It decides whether a reply holds a notifications array at all, and then, two blocks deeper, it copies twelve keys into twelve fields of a fresh object. The second part is really knowledge about what one notification looks like in JSON, and it has nothing to do with replies or arrays. Anyone who wants to check which key feeds which field has to read through the loop to find out.

The cause is stated in the header comment: the class has no JSON constructor, so the static method creates an empty instance and assigns private fields from outside it, in effect. That is legal because the method lives in the same class, but it forces the notification prefix onto all twelve assignments and leaves the object half filled while the loop body runs. The natural cure is to give the class the constructor whose absence the comment explains.

So I move the twelve optString calls into a constructor that takes the JSON object of one element. Inside it the fields are simply assigned by name, and the remark about missing keys becomes part of its description, where it applies to every field. The remark that only the user id is kept, with no nested user object, stays directly above the userId line, since that is the line it explains.

I considered a private static helper that returns a filled notification instead. It would remove the loop clutter, but it would still need a local variable and the repeated prefix on each assignment, so the duplication would only move. A constructor removes it. I also thought about going through the setters, but that adds twelve calls without making the mapping any clearer, and it would tie parsing to whatever a setter might do later.

The constructor should be private. The only need for it is inside constructNotifications, and a public one would offer callers a second way into parsing that nobody asks for. Keeping it private also means the set of things other code can call stays as it is now. If a single notification ever has to be parsed elsewhere, widening the access is a one-word change.

There is one trap. Java supplies the implicit no-argument constructor only while a class declares no constructor of its own. As soon as the JSON one exists, new Notification() stops compiling. NotificationManager does exactly that before calling setId, setAppId and others, so I have to declare a public no-argument constructor explicitly. Its body is empty, so every field still starts as null, as it does today, and I say in its description why it is there, so that nobody deletes it as pointless.

With the mapping gone, the loop needs only one statement, and the surrounding condition can be turned round. When arr is null the method returns the list straight away, which is still empty at that point; otherwise the loop runs at one level less of indentation. The expression that computes arr stays untouched, so a null json and a reply without the array both still end in an empty list rather than null. The comment above it remains correct.

Take a reply of {"notifications":[{"id":"7","type":"follow","user_id":"42"}]}. Today the loop creates one object, sets id to "7", type to "follow" and userId to "42", and gives the other nine fields the empty string, because optString without a default does that for a missing key. Afterwards the constructor receives the same element and makes the same twelve calls with the same keys, so the list again holds one notification with those three values and nine empty strings.

For {"notifications":[{"id":"1"},{"id":"2"}]} the present code appends "1" and then "2", and the new loop adds them in the same index order. For {} the array lookup gives null; now the condition is skipped and the empty list is returned at the end, later the early return hands back the same empty list. The difference between null fields and empty ones also survives: an instance made with new Notification() holds nulls, a parsed one holds strings.

An element that is not a JSON object deserves a thought. optJSONObject gives null for it, and the first optString call then fails with a NullPointerException. With the new arrangement the null goes into the constructor and the first call there fails in the same way. Skipping such elements might be sensible, but it would alter what a caller gets from a malformed reply, and this work is meant to be free of such differences. I leave that outcome alone deliberately.

The header comment has to change along with the code, since it says that constructNotifications is the only code that reads JSON and that there is no JSON constructor. Both claims become false. I rewrite it to describe the split: the constructor reads the fields, the static method finds the array and calls it once per element, and the no-argument constructor plus setters serve code that has no JSON. The array-order comment moves with the add call, because the ordering promise still rests on that line.

A test should pin down the mapping most of all, since swapping two keys while moving twelve similar lines is the likeliest mistake. One element with a distinct value for each key, checked through every getter, would catch it. Beyond that I would check an element with only an id, expecting empty strings elsewhere, two elements for order, and both a null json and {} for an empty list. A last case should create an instance without JSON and confirm its getters return null until a setter is used. The existing NotificationTest passes a constructNotifications result to addNotification, so it probably exercises the parsing path as well, but how closely it checks individual fields has still to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Holds a server notification as a set of strings. constructNotifications is the only code here
- * that reads JSON. It creates an empty instance per element of the notifications array and assigns
- * each field directly from that element's keys, because the class has no JSON constructor. The
- * setters let callers build or change a notification without JSON.
+ * Holds a server notification as a set of strings. The private JSON constructor reads the fields
+ * of one notification; constructNotifications finds the notifications array in a reply and calls
+ * that constructor once per element. The no-argument constructor and the setters let callers
+ * build or change a notification without JSON.
  */
 package com.ralrorix.wandamovie.bean;
 
@@ -34,6 +34,33 @@
     private String readedAt;
 
     /**
+     * An empty notification: every field is null until its setter is called. Declared explicitly
+     * because the JSON constructor below suppresses the implicit one.
+     */
+    public Notification() {
+    }
+
+    /**
+     * One element of the notifications array. optString without a default gives an empty string
+     * for a missing key, so every field is non-null even when the server omits it.
+     */
+    private Notification(JSONObject json) {
+        id = json.optString("id");
+        appId = json.optString("app_id");
+        receiverAccountId = json.optString("receiver_account_id");
+        receiverId = json.optString("receiver_id");
+        type = json.optString("type");
+        text = json.optString("text");
+        // Only the user id is kept; unlike Buzz, no nested user object is parsed.
+        userId = json.optString("user_id");
+        sourceId = json.optString("source_id");
+        sourceUrl = json.optString("source_url");
+        readed = json.optString("readed");
+        sendedAt = json.optString("sended_at");
+        readedAt = json.optString("readed_at");
+    }
+
+    /**
      * The notifications of a notifications/unread.json reply ({"notifications":[...]}); empty for
      * a null json.
      */
@@ -42,30 +69,12 @@
         // A reply without a notifications array also gives an empty list; the method never returns
         // null.
         JSONArray arr = json == null ? null : json.optJSONArray("notifications");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                // The implicit no-argument constructor leaves every field null; the assignments
-                // below replace each one.
-                Notification notification = new Notification();
-                // optString without a default gives an empty string for a missing key, so every
-                // field of a parsed notification is non-null even when the server omits it.
-                notification.id = obj.optString("id");
-                notification.appId = obj.optString("app_id");
-                notification.receiverAccountId = obj.optString("receiver_account_id");
-                notification.receiverId = obj.optString("receiver_id");
-                notification.type = obj.optString("type");
-                notification.text = obj.optString("text");
-                // Only the user id is kept; unlike Buzz, no nested user object is parsed.
-                notification.userId = obj.optString("user_id");
-                notification.sourceId = obj.optString("source_id");
-                notification.sourceUrl = obj.optString("source_url");
-                notification.readed = obj.optString("readed");
-                notification.sendedAt = obj.optString("sended_at");
-                notification.readedAt = obj.optString("readed_at");
-                // Appended in array order, so the list keeps the server's ordering.
-                list.add(notification);
-            }
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Appended in array order, so the list keeps the server's ordering.
+            list.add(new Notification(arr.optJSONObject(i)));
         }
         return list;
     }
